The WebView setup in onCreate is hard to read. About a dozen settings are applied one by one, each through its own webView.getSettings() call. They are mixed in with the chrome client, the web view client and the download listener. Because of this, it is hard to see at a glance which settings the activity relies on, and easy to miss one when adjusting them.

The settings should be applied together in one place, with no change in behaviour. Every setting must keep the value it has today, including the version guard for plugins and the geolocationEnabled and builtInZoom switches.

Today onCreate configures the WebView inline. It sets the chrome client, then enables geolocation on webView.getSettings() when geolocationEnabled is true, then sets the web view client. It then makes a long run of separate webView.getSettings() calls: JavaScript, automatic window opening, light touch, database, database path, DOM storage, plugins behind the SDK check, and the four zoom-related settings driven by builtInZoom. The download listener comes last.

The weakness is structural, not functional. Twelve calls repeat the same webView.getSettings() receiver. They are spread over a block whose stray blank and whitespace-only lines suggest it grew by copy and paste. The geolocation switch sits between the two client assignments, away from the other settings, so it is easy to overlook. Anyone reviewing what the WebView is allowed to do has to pick the settings out from between the client and listener wiring.

I want a private method that takes a WebSettings and applies everything in one readable block, called once from onCreate with webView.getSettings(). A local WebSettings variable inside onCreate would also remove the repeated receiver. However, it would leave onCreate as long as before and would not separate "what the page may do" from "who listens to it". A method also gives the settings a single place for a short summary comment. onCreate then reads as: create the cookie manager, find the view, attach the two clients, apply settings, attach the download listener, load the page.

Inside the method I keep the order of the settings calls exactly as it is now. The zoom group still reads builtInZoom for all four calls. Plugins are still set to ON only when Build.VERSION.SDK_INT is greater than ECLAIR_MR1, and the existing comment about API level 8 moves along with that check. The database path keeps its string, built from getPackageName(), which the activity can call from any instance method. WebSettings is already imported, so no new import is needed.

One ordering detail moves. The geolocation call currently runs before setWebViewClient. Afterwards it runs with the other settings, after both clients are attached. This is harmless: settings on a WebView take effect for loads that start later, and nothing is loaded until the page-selection code further down in onCreate. geolocationEnabled is still read exactly once during onCreate, so its field comment ("Read once in onCreate, so it must be set before then") stays true. The builtInZoom comment also remains accurate.

Take the defaults as an example, geolocationEnabled false and builtInZoom true. Today this gives no geolocation call, JavaScript and window opening on, light touch on, database and DOM storage on, and zoom controls, zoom support, overview mode and wide viewport all true. On a device above ECLAIR_MR1, plugins are also ON. After the refactor the same calls are made with the same arguments. With builtInZoom set to false, all four zoom calls receive false both before and after. On an ECLAIR_MR1 device, setPluginState is skipped in both versions.

Nothing outside onCreate depends on how the settings are applied. WebChromeClientImpl and WebViewClientImpl are still constructed with (this, (byte) 0) and still receive the activity. showLoadingIndicator and hideLoadingIndicator are untouched, so the chrome client's calls to them keep working. The setDownloadListener line and the page-loading logic after it stay where they are.

A test should create the activity and assert the resulting WebSettings values. It should check that JavaScript, DOM storage and database are enabled, that the database path ends in the package's databases directory, and that the zoom flags follow builtInZoom. A second case should show that geolocation is enabled only when geolocationEnabled is set before onCreate. These assertions hold equally before and after, which is what a behaviour-preserving refactor should demonstrate.

@@ -58,6 +58,33 @@
 	    } catch (IllegalAccessException e) {
 	    } catch (InvocationTargetException e) {
 	    }
+	}
+
+	/**
+	 * Applies every setting this activity relies on: geolocation when geolocationEnabled is set,
+	 * JavaScript with automatic window opening, light touch, database and DOM storage, plugins
+	 * where the platform supports them, and the zoom group driven by builtInZoom.
+	 */
+	private void applyWebSettings(WebSettings settings) {
+		if (geolocationEnabled)
+			settings.setGeolocationEnabled(true);
+
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		settings.setDomStorageEnabled(true);
+
+		// setPluginState exists only from API level 8, so it is skipped on ECLAIR_MR1 and older.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+			settings.setPluginState(WebSettings.PluginState.ON);
+
+		settings.setBuiltInZoomControls(builtInZoom);
+		settings.setSupportZoom(builtInZoom);
+		settings.setLoadWithOverviewMode(builtInZoom);
+		settings.setUseWideViewPort(builtInZoom);
 	}
 	
 	/**
@@ -124,29 +151,9 @@
 		webView = (WebView) findViewById(R.id.webView1);
 	
 		webView.setWebChromeClient(new WebChromeClientImpl(this, (byte) 0));
-		if (geolocationEnabled)
-			webView.getSettings().setGeolocationEnabled(true);
-
 	    webView.setWebViewClient(new WebViewClientImpl(this, (byte) 0));
-	
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-				
-		webView.getSettings().setDatabaseEnabled(true);
-		
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-
-		webView.getSettings().setDomStorageEnabled(true);
-		
-		// setPluginState exists only from API level 8, so it is skipped on ECLAIR_MR1 and older.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-		webView.getSettings().setBuiltInZoomControls(builtInZoom);
-		webView.getSettings().setSupportZoom(builtInZoom);
-		webView.getSettings().setLoadWithOverviewMode(builtInZoom);
-		webView.getSettings().setUseWideViewPort(builtInZoom);
+
+		applyWebSettings(webView.getSettings());
 
 	    webView.setDownloadListener(new DownloadListenerImpl(this));
 
